An icon that is cached but lacks artwork for the screen's own density currently gives no icon URL at all, even when it has artwork for other densities. Such icons should still resolve: use the closest denser artwork, otherwise the closest coarser one, and return nothing only when the icon has no URL at all. Icons that have artwork for the screen's density must resolve exactly as now.

The selection in getIconUrl maps deviceDpi to one of four fields of the AndroidIcon and takes whatever that field holds. Up to 160 it reads mdpi_url, up to 240 hdpi_url, up to 320 xhdpi_url, and above that xxhdpi_url. No branch looks at a second field, so a null in the chosen one becomes the result, and the Javadoc states this openly. The shortcut configuration screen, the shortcut view and the main view all get their icon URLs through this method, so an icon with one missing size probably leaves them with nothing to load, although a usable image exists.

I want to keep the density thresholds as they are and treat the bucket as a preference. Putting the four URLs in an array from lowest to highest density turns "nearest" into a matter of stepping through indexes. I read the preferred slot first, then walk upwards, then walk downwards from just below it. Denser comes first because scaling a larger image down keeps its detail, while scaling a small one up blurs it. The cost is a somewhat larger download in that case, which I accept. I could nest null checks inside each existing branch instead, but that would spell out four different fallback orders by hand, and one of them would be easy to get wrong.

Take a 320 dpi screen and an icon whose xhdpi_url is null, whose hdpi_url is "b.png" and whose xxhdpi_url is "a.png?v=2". Today the third branch picks null. With the fallback, the preferred index is 2, that slot is null, and index 3 supplies "a.png?v=2", which the query cut described just below then reduces to "a.png". On a 480 dpi screen with only mdpi_url set, today's result is null; the new one finds nothing above index 3, walks down through 2 and 1, and ends on the mdpi URL.

Both walks stop as soon as url is non-null, so a filled preferred slot is never replaced and those icons keep their present result. If all four are null, url stays null and callers still get the null they must already cope with. I only treat null as missing: an empty string in the preferred slot is passed on as it is today, since I have no basis for deciding what the server means by one. The Javadoc sentence about the chosen density being null stops being true, and the summary at the top of the file needs to mention the nearest match as well.

Tests should pin the boundaries 160, 240 and 320 with all four URLs present, to show the preference has not shifted. Beyond that they should cover a gap filled from above when both neighbours exist, a gap filled from below when nothing denser exists, a lone mdpi URL on a 480 dpi screen, and an icon with four nulls. One fallback case should carry a query string, so that the cut is also checked on a substituted URL.

@@ -3,7 +3,7 @@
  * the icon list to an IconListHandler. The handler parses the JSON array into Icon objects on a
  * background AsyncTask, then passes the list to the onIconsLoaded hook on the UI thread.
  * getIconUrl reads only icons already in local storage, picks the URL that matches the screen
- * density and drops any query string.
+ * density, or the nearest one the icon has, and drops any query string.
  */
 package com.ralrevik.android.wink.api.icon;
 
@@ -105,7 +105,8 @@
 
     /**
      * Returns null when iconId is null, when the icon is not cached, when it has no android_2
-     * entry or when the chosen density URL is null.
+     * entry or when that entry has no URL for any density. If only the URL for the screen's own
+     * density is missing, the nearest denser one is used, or else the nearest coarser one.
      */
     public static String getIconUrl(Context context, String iconId) {
         // only references icons cached locally
@@ -126,16 +127,34 @@
 
             final int deviceDpi = context.getResources().getDisplayMetrics().densityDpi;
 
+            // Ordered from the lowest density to the highest.
+            final String[] densityUrls = {
+                    androidIcon.mdpi_url,
+                    androidIcon.hdpi_url,
+                    androidIcon.xhdpi_url,
+                    androidIcon.xxhdpi_url
+            };
+
             // Buckets are inclusive upper bounds of 160, 240 and 320 dpi. For example, 213 dpi
-            // gives the hdpi URL, 320 gives xhdpi and 480 gives xxhdpi.
+            // prefers the hdpi URL, 320 prefers xhdpi and 480 prefers xxhdpi.
+            final int preferred;
             if (deviceDpi <= 160) {
-                url = androidIcon.mdpi_url;
+                preferred = 0;
             } else if (deviceDpi <= 240) {
-                url = androidIcon.hdpi_url;
+                preferred = 1;
             } else if (deviceDpi <= 320) {
-                url = androidIcon.xhdpi_url;
+                preferred = 2;
             } else {
-                url = androidIcon.xxhdpi_url;
+                preferred = 3;
+            }
+
+            // Denser images are tried before coarser ones, as scaling down keeps the detail.
+            url = densityUrls[preferred];
+            for (int i = preferred + 1; url == null && i < densityUrls.length; i++) {
+                url = densityUrls[i];
+            }
+            for (int i = preferred - 1; url == null && i >= 0; i--) {
+                url = densityUrls[i];
             }
 
             // Cuts at the first question mark, so "a.png?v=2" becomes "a.png"; a URL without one
